This class declares the four categories Foundry adds (spaces, projects, folders and datasets) and builds the category tree from them. However, it gives no way to ask which categories are Foundry's own. Code that needs to know this has to repeat the four constants by hand, and that copy can drift if the hierarchy changes. There is also no way to turn the identifier string a category is declared with back into the category. Please expose the Foundry-defined categories in top-down hierarchy order, with a membership check and a lookup by identifier that reports a clean miss for unknown strings.

The class is a holder of constants. It creates `SPACES`, `PROJECTS`, `FOLDERS` and `DATASETS` through `EntityCategory.indexableCategory` and `EntityCategory.notIndexableCategory`. It nests them, together with the generic `SERVERS` and `TABLE_COLUMNS` categories, into `CATEGORY_TREE`. From that tree it derives `SUPPORTED_CATEGORIES` and `PATHS_BY_DOT_LEVEL`. Nothing it exposes separates the four categories Foundry defines from the two generic ones borrowed from the common model. `SUPPORTED_CATEGORIES` includes servers and table columns, so it cannot serve as the membership set. It is also a `Set`, so it carries no hierarchy order.

Elsewhere in the program, a tree-path helper already writes out `category.is(SPACES, PROJECTS, FOLDERS, DATASETS)` by hand. That is exactly the knowledge this class should own. If a fifth Foundry category were added to the tree, that call site would silently miss it.

The second gap is the identifier string. Each factory call takes a plain literal as its first argument ("Spaces", "Projects", "Folders", "Datasets"). This is probably the category id, while the second and third arguments read as the singular and plural display names. Code that holds such an id string, for example from a saved setting or a request, has no way to get back to the constant except by comparing strings itself.

I want one ordered, unmodifiable list of the four Foundry categories, from the top of the hierarchy down: spaces, projects, folders, datasets. On top of it I want a boolean membership check and a lookup from id string to category.

The lookup returns an `Optional`, because an unknown string is a normal outcome and not an error. It does exact, case-sensitive matching, since the ids are fixed literals. A `null` id simply yields an empty result, because `LinkedHashMap.get(null)` returns `null` and `Optional.ofNullable` turns that into empty. The membership check goes through `List.contains`, which is also false for `null`. It relies on `equals`, which for these singleton constants is probably identity or an id comparison; either way the answer is right.

I considered deriving the list by walking `CATEGORY_TREE` and filtering out the generic categories. However, `TreeView`'s API is only used here through `CategoryTreeUtil`, and filtering would need its own list of "generic" categories, which just moves the duplication. I also considered reading the id back from each `EntityCategory`. I cannot be sure of the accessor's name from this class, so I keep the pairing local.

To keep the id literals from being written twice, I pull the four first-argument strings into private constants at the top of the class. Those constants feed both the factory calls and the id index. Their values stay exactly as they are today, so the categories built are unchanged. The constants stay private so the public surface grows only by the list and the two methods.

Initialization order matters here, as the header comment warns for the derived collections. The string constants are compile-time constants, so their position does not matter. The new list and the id index are declared after `PATHS_BY_DOT_LEVEL`, so all four categories are assigned by then. The index is filled by a private static helper that runs during field initialization and reads `SPACES` through `DATASETS`, all of which are already set. The existing header comment stays true, because it only talks about the two tree-derived collections. None of the existing fields change, so `CATEGORY_TREE`, `SUPPORTED_CATEGORIES`, `PATHS_BY_DOT_LEVEL` and every constant used elsewhere keep their values and types. The list uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, and the map uses `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, which need new imports next to the existing `java.util` ones.

Some examples of the behaviour. Asking today whether `EntityCategory.SERVERS` is a Foundry category has no answer in this class; a caller would test `SUPPORTED_CATEGORIES` and get true, which is wrong for this purpose. With the new check, `SERVERS` gives false, `FOLDERS` gives true and `EntityCategory.TABLES` gives false. Only `DATASETS` counts, even though it reuses the tables icon set and takes `TABLES` as its generic category. Looking up "Datasets" gives `DATASETS`. The singular "Dataset" and the lower-case "datasets" both give empty, as does "Tables", because generic categories are not indexed.

A test should pin down several things. The list order is spaces, projects, folders, datasets, and the list rejects modification. Every element of the list is in `SUPPORTED_CATEGORIES`, which guards against the list and the tree drifting apart. The generic servers and table-columns categories are excluded. Each of the four id strings round-trips to its constant. Unknown, wrongly cased and `null` ids give an empty result, and the membership check is false for `null`.

@@ -15,11 +15,24 @@
 import com.quabevel.pro.platform.commonapi.tree.TreeView;
 import com.quabevel.pro.platform.foundry.core.dbtree.icons.FoundryIcons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public final class FoundryEntityCategories {
+
+  /**
+   * Identifiers passed as the first argument when building each Foundry category; the same
+   * strings are used to look the categories up again.
+   */
+  private static final String SPACES_ID = "Spaces";
+  private static final String PROJECTS_ID = "Projects";
+  private static final String FOLDERS_ID = "Folders";
+  private static final String DATASETS_ID = "Datasets";
 
   /**
    * Spaces take the generic databases category as the last argument, projects take schemas and
@@ -27,7 +40,7 @@
    * and tables categories.
    */
   public static final EntityCategory SPACES = EntityCategory.indexableCategory(
-      "Spaces",
+      SPACES_ID,
       "Space",
       "Spaces",
       FoundryPlatform.FOUNDRY,
@@ -35,7 +48,7 @@
       EntityCategory.DATABASES);
 
   public static final EntityCategory PROJECTS = EntityCategory.indexableCategory(
-      "Projects",
+      PROJECTS_ID,
       "Project",
       "Projects",
       FoundryPlatform.FOUNDRY,
@@ -47,7 +60,7 @@
    * ZERO_OR_MORE instead of a generic category.
    */
   public static final EntityCategory FOLDERS = EntityCategory.notIndexableCategory(
-      "Folders",
+      FOLDERS_ID,
       "Folder",
       "Folders",
       FoundryPlatform.FOUNDRY,
@@ -55,7 +68,7 @@
       EntityCategoryDepth.ZERO_OR_MORE);
 
   public static final EntityCategory DATASETS = EntityCategory.indexableCategory(
-      "Datasets",
+      DATASETS_ID,
       "Dataset",
       "Datasets",
       FoundryPlatform.FOUNDRY,
@@ -85,6 +98,40 @@
   public static final Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL =
       CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE);
 
+  /**
+   * The categories defined by Foundry itself, from the top of the hierarchy down. The generic
+   * servers and table columns categories that also appear in the tree are not part of this list.
+   */
+  public static final List<EntityCategory> FOUNDRY_CATEGORIES =
+      Collections.unmodifiableList(Arrays.asList(SPACES, PROJECTS, FOLDERS, DATASETS));
+
+  private static final Map<String, EntityCategory> FOUNDRY_CATEGORIES_BY_ID = indexById();
+
+  /**
+   * Returns whether the given category is one of the categories defined by Foundry itself;
+   * false for generic categories and for null.
+   */
+  public static boolean isFoundryCategory(EntityCategory category) {
+    return FOUNDRY_CATEGORIES.contains(category);
+  }
+
+  /**
+   * Looks up a Foundry category by the identifier it is built with. Matching is exact and case
+   * sensitive; unknown identifiers, generic categories and null give an empty result.
+   */
+  public static Optional<EntityCategory> findById(String id) {
+    return Optional.ofNullable(FOUNDRY_CATEGORIES_BY_ID.get(id));
+  }
+
+  private static Map<String, EntityCategory> indexById() {
+    Map<String, EntityCategory> byId = new LinkedHashMap<>();
+    byId.put(SPACES_ID, SPACES);
+    byId.put(PROJECTS_ID, PROJECTS);
+    byId.put(FOLDERS_ID, FOLDERS);
+    byId.put(DATASETS_ID, DATASETS);
+    return Collections.unmodifiableMap(byId);
+  }
+
   private FoundryEntityCategories() {
   }
 }
